Give callers a single operation that flips the follow state of a tag. Today a caller that wants to switch a tag between followed and not followed has to collect `isFollowingTag`, choose between `followTag` and `unfollowTag`, and work out the new state from a status flag. Each of those steps also reads the access token for itself, so the check and the change can run under different sessions.

The new operation should use one token throughout and emit whether the tag is followed afterwards. If it has no token, tag or response data, it should emit nothing. The existing methods must behave as they do now.

The three tag methods are separate building blocks. `isFollowingTag` emits the server's Boolean for whether the tag is followed, while `followTag` and `unfollowTag` emit `status()` from their mutation results. Nothing joins them, so a caller with one follow button has to collect the check, pick a mutation, collect that as well, and then translate the status into a state it can display.

That translation is easy to get wrong, because the same value means different things in different flows. A `true` from `isFollowingTag` says that the tag is followed, but a `true` from `unfollowTag` probably says that the unfollow succeeded, so the tag is no longer followed. A caller that passes the emitted value straight to its button shows the wrong state after every successful unfollow.

The second weakness is the token. Each of these methods evaluates `HJSession.getSession().accessToken` inside its own `flow` block. If the user switches accounts between the check and the mutation, the check answers for one account and the mutation acts on the other. The second account could then lose a follow because of the first account's state. Only code that holds one token across both requests can rule this out.

For that reason I do not build the new operation by collecting the existing flows from one another. It would be the shortest way, since `toggleFollowTag` could collect `isFollowingTag` and then one of the other two, but each inner flow would read the token again. It would look like one operation and still keep the gap between sessions.

Instead I move the three tag requests into private suspend functions that take the token as a parameter: `requestIsFollowingTag`, `requestFollowTag` and `requestUnfollowTag`. Each returns a nullable Boolean, where null means that there is no answer. The public methods still read the token themselves and emit the result when it is not null. `toggleFollowTag` reads the token once and passes it to both of its requests.

The null handling has to survive this move. At present a null tag skips the `let` block and a null token skips the `also` block, so no request goes out and nothing is emitted. In the new form the token check stays in the public method, and the tag check becomes an early `return null` ahead of the builder. A response without data gives null through the same safe-call chain as before. In all of these cases the flow still completes without a value.

The requests themselves stay as they are. The tag is still trimmed, the model is still passed unchanged, and the query names remain `isFollowingTag`, `followTag` and `unFollowTag`, with `ClientsType.DEFAULT` for each. The server therefore receives the same calls from the existing methods. I drop the explicitly typed `Deferred` variables in the three functions, because the chain can run straight through `await()` to the result field.

The new method emits the state after the operation and not the mutation's status. When the status is true, the state is the opposite of what the check returned. When the status is false, I take it that the server changed nothing, so the checked state is emitted again. This rests on `status()` being a success flag. The name and its use suggest that, but it still has to be confirmed against the server's schema.

Take a tag of " cars " that the user already follows, with a server that accepts the unfollow. With the present methods the caller collects `true` from `isFollowingTag`, then `true` from `unfollowTag`, and must conclude for itself that the tag is now unfollowed. With `toggleFollowTag` the query goes out with "cars", the unfollow mutation goes out with "cars" and the same token, and the caller collects a single `false`.

Now take a tag that is not followed, where the follow mutation comes back with status `false`. `followTag` emits `false` today and keeps doing so. `toggleFollowTag` gets `false` from the check, sends the follow mutation, sees the false status and emits `false`, so the caller correctly keeps showing the tag as not followed. If the tag is null, neither the old methods nor the new one send or emit anything.

I considered a third request that asks `isFollowingTag` again after the mutation, which would remove the reliance on the status. It costs another round trip for every tap, and it could return a stale answer if the server applies the change with a delay. The mutation already reports its own outcome, so I use that.

Failures need no new handling. If the check throws from `await()`, the exception reaches the collector before any mutation is sent, so a failed check never changes anything. If the mutation returns no data, the flow ends without a value, and the caller does not know whether the change took place. That is the same uncertainty `followTag` has now, and emitting a guessed state would hide it. The single token also does not make the two requests atomic: another device can still change the follow between them.

`toggleFollowTag` is declared on `AdRepositroryImpl` only and is no override, because `AdRepository` has no such member to implement. Code that depends on the interface can reach it once the interface declares it too, and I keep that as a separate step. The constructor keeps its single `userDao` parameter, so the generated factory that calls it with a `UserDao` still works. The comment at the top of the file gets a sentence about the new method, since it describes each method as sending one query or mutation.

A test should pin down all four combinations of checked state and mutation status, and that only the opposite mutation is sent. It should also change the session token after the check and assert that the mutation still carries the first token. Further cases are a null tag, a null token, and missing data in either response, all of which must complete without a value. For the three existing methods, it is enough to assert that the trimmed tag goes out and that the emitted value is the same as before.

@@ -5,7 +5,8 @@
  * builds a query or mutation from the token and its input, sends it through a client built by
  * ApolloClientHelper with the DEFAULT type, awaits the deferred response and emits at most one
  * Boolean. If the token or tag is null, the phrase is empty, or the response has no data, the flow
- * completes without emitting.
+ * completes without emitting. toggleFollowTag is the one method that sends two requests, a check
+ * and then the opposite mutation, and both carry the same token.
  */
 package com.jalnelor.app.fetchAds.data
 
@@ -40,30 +41,9 @@
         val session = HJSession.getSession().accessToken
         // A null tag or a null token skips the request entirely, so collectors see no value at all
         // rather than false.
-        followingTag.tag?.let { tag ->
-            session?.also {
-                // The tag is trimmed before sending, so " cars " goes out as "cars"; the model is
-                // passed unchanged.
-                val inputData = IsFollowingTagQuery.builder()
-                    .token(session)
-                    .tag(tag.trim())
-                    .model(followingTag.model)
-                    .build()
-                // The query name is handed to the helper for this single request; all five network
-                // calls use ClientsType.DEFAULT.
-                val followingChain: Deferred<Response<IsFollowingTagQuery.Data>> =
-                    ApolloClientHelper.Builder().setQueryName("isFollowingTag")
-                        .build(type = ClientsType.DEFAULT)
-                        .query(inputData)
-                        .toDeferred()
-
-                // Suspends the collecting coroutine until the network response arrives.
-                val queryResponse = followingChain.await()
-                // If data or the isFollowingTag field is null, nothing is emitted; otherwise the
-                // server's Boolean is emitted once.
-                queryResponse.data()?.isFollowingTag()?.also {
-                    emit(it)
-                }
+        session?.also {
+            requestIsFollowingTag(session, followingTag)?.also {
+                emit(it)
             }
         }
     }
@@ -74,23 +54,9 @@
      */
     override suspend fun followTag(followingTag: FollowingTag): Flow<Boolean> = flow {
         val session = HJSession.getSession().accessToken
-        followingTag.tag?.let { tag ->
-            session?.also {
-                val inputData = FollowTagMutation.builder()
-                    .token(session)
-                    .tag(tag.trim())
-                    .model(followingTag.model)
-                    .build()
-                val followingChain: Deferred<Response<FollowTagMutation.Data>> =
-                    ApolloClientHelper.Builder().setQueryName("followTag")
-                        .build(type = ClientsType.DEFAULT)
-                        .mutate(inputData)
-                        .toDeferred()
-
-                val queryResponse = followingChain.await()
-                queryResponse.data()?.followTag()?.also {
-                    emit(it.status())
-                }
+        session?.also {
+            requestFollowTag(session, followingTag)?.also {
+                emit(it)
             }
         }
     }
@@ -101,22 +67,29 @@
      */
     override suspend fun unfollowTag(followingTag: FollowingTag): Flow<Boolean> = flow {
         val session = HJSession.getSession().accessToken
-        followingTag.tag?.let { tag ->
-            session?.also {
-                val inputData = UnFollowTagMutation.builder()
-                    .token(session)
-                    .tag(tag.trim())
-                    .model(followingTag.model)
-                    .build()
-                val followingChain: Deferred<Response<UnFollowTagMutation.Data>> =
-                    ApolloClientHelper.Builder().setQueryName("unFollowTag")
-                        .build(type = ClientsType.DEFAULT)
-                        .mutate(inputData)
-                        .toDeferred()
-
-                val queryResponse = followingChain.await()
-                queryResponse.data()?.unFollowTag()?.also {
-                    emit(it.status())
+        session?.also {
+            requestUnfollowTag(session, followingTag)?.also {
+                emit(it)
+            }
+        }
+    }
+
+    /**
+     * Checks whether the tag is followed and sends the opposite mutation, both with the token read
+     * at the start of collection. Emits whether the tag is followed afterwards, not the status: a
+     * false status is taken as no change, so the checked state is emitted again.
+     */
+    suspend fun toggleFollowTag(followingTag: FollowingTag): Flow<Boolean> = flow {
+        val session = HJSession.getSession().accessToken
+        session?.also {
+            requestIsFollowingTag(session, followingTag)?.also { isFollowing ->
+                val status = if (isFollowing) {
+                    requestUnfollowTag(session, followingTag)
+                } else {
+                    requestFollowTag(session, followingTag)
+                }
+                status?.also { changed ->
+                    emit(if (changed) !isFollowing else isFollowing)
                 }
             }
         }
@@ -181,4 +154,58 @@
     override suspend fun getBlockedUserList(): List<Int> {
         return userDao.getBlockList()
     }
+
+    /**
+     * Sends one isFollowingTag query with the given token. Returns null for a null tag, which sends
+     * no request, and for a response without data. The two functions below do the same for their
+     * mutations and return the status flag.
+     */
+    private suspend fun requestIsFollowingTag(token: String, followingTag: FollowingTag): Boolean? {
+        val tag = followingTag.tag ?: return null
+        // The tag is trimmed before sending, so " cars " goes out as "cars"; the model is passed
+        // unchanged.
+        val inputData = IsFollowingTagQuery.builder()
+            .token(token)
+            .tag(tag.trim())
+            .model(followingTag.model)
+            .build()
+        // The query name is handed to the helper for this single request; every request in this
+        // class uses ClientsType.DEFAULT.
+        return ApolloClientHelper.Builder().setQueryName("isFollowingTag")
+            .build(type = ClientsType.DEFAULT)
+            .query(inputData)
+            .toDeferred()
+            .await()
+            .data()?.isFollowingTag()
+    }
+
+    private suspend fun requestFollowTag(token: String, followingTag: FollowingTag): Boolean? {
+        val tag = followingTag.tag ?: return null
+        val inputData = FollowTagMutation.builder()
+            .token(token)
+            .tag(tag.trim())
+            .model(followingTag.model)
+            .build()
+        return ApolloClientHelper.Builder().setQueryName("followTag")
+            .build(type = ClientsType.DEFAULT)
+            .mutate(inputData)
+            .toDeferred()
+            .await()
+            .data()?.followTag()?.status()
+    }
+
+    private suspend fun requestUnfollowTag(token: String, followingTag: FollowingTag): Boolean? {
+        val tag = followingTag.tag ?: return null
+        val inputData = UnFollowTagMutation.builder()
+            .token(token)
+            .tag(tag.trim())
+            .model(followingTag.model)
+            .build()
+        return ApolloClientHelper.Builder().setQueryName("unFollowTag")
+            .build(type = ClientsType.DEFAULT)
+            .mutate(inputData)
+            .toDeferred()
+            .await()
+            .data()?.unFollowTag()?.status()
+    }
 }
